Filling a sales-order payload is needlessly long-winded today. Every setter on the header and on the order line returns nothing. A caller therefore has to declare a variable for each line item and write one statement per field before it can add the item to the list. It also repeats the payload variable on every header line. The setters should return the object they were called on, so the header and each line can be written as one chained expression. Existing statement-style calls must keep compiling, and the serialized JSON must not change.

This class is a Gson data holder for a sales order. Its header has ten String fields, plus a list of NavSOHeaderToItem lines, and each line has four String fields. Every field has a conventional getter and a void setter. The only way to fill an object is to hold it in a local variable and call each setter as a separate statement.

The order line is where this hurts most. The sales-order screen creates a NavSOHeaderToItem with the no-argument constructor and then sets its fields one statement at a time. After that it puts the line into a list and hands the list to setNavSOHeaderToItems. Because the setters return void, a line cannot be built inline inside an add call. Every line therefore needs its own named variable, even though the variable is used only once. The header follows the same pattern: one statement per field, each starting with the same variable name.

The cause is simply the void return type, which is the plain JavaBean habit. Nothing in this class needs it. Gson reads and writes the fields directly through reflection and the @SerializedName keys, and it never calls the setters. Java serialization, which the Serializable marker allows, also works on fields. So the setters exist only for the program's own code. They can adopt the clearer idiom: each setter returns this, typed as the enclosing class. That is CreateSoPayload for the header and NavSOHeaderToItem for the line.

I considered two other idioms the code suggests. The first is a constructor on NavSOHeaderToItem that takes all four values. With four positional Strings in a row, salesItemNo, itemId, qty and unit would be easy to swap without the compiler noticing. The named setters make each value's meaning clear at the call site. The second is a separate builder class. That would duplicate every field for a plain payload, and it would still need the existing no-argument constructor and setters kept for the callers that use them. Returning this from the existing setters gets the readability without a second type, and it keeps every method name as it is.

The change touches every setter in the file and nothing else. There are ten on the header, from setDocType through setStrCustomerID. There is also setNavSOHeaderToItems, and there are four on the nested line: setSalesItemNo, setItemId, setQty and setUnit. Each keeps its single assignment and gains a return of this after it. The getters, the fields, the annotations and the initial empty ArrayList all stay as they are. So does the explicit no-argument constructor, which the screen calls directly.

Callers keep compiling because Java lets a statement discard a method's return value. Today's code calls payload.setDocType("ZDOM") and then payload.setDocType("ZEXP") on separate lines, and it calls payload.setNavSOHeaderToItems(list) on its own. Those lines still compile and still assign exactly what they assign now; the returned reference is simply ignored. The order of assignments does not change either, so the later "ZEXP" still overwrites the earlier "ZDOM".

One compatibility point does change. Code compiled against the old void signatures would not link against the new ones without recompiling. That does not matter here, because the class and its users are built together in the same app.

The other compatibility point is bean introspection. The standard Introspector recognises a write method only when it returns void. After the change, a tool that discovers properties through java.beans would see these properties as read-only. The payload is probably only ever turned into JSON by Gson, through the generic ODataD wrapper, and Gson does not look at setters. I still need to confirm that nothing in the program maps this class through bean properties before I rely on that.

The JSON output stays exactly the same. Take an item built today with setItemId("A1"), setQty("10") and setUnit("EA") as three statements, with salesItemNo never set. Gson writes {"itemId":"A1","qty":"10","unit":"EA"}, leaving out the null salesItemNo under its default settings. After the change, new NavSOHeaderToItem().setItemId("A1").setQty("10").setUnit("EA") produces the same object, fed straight into getNavSOHeaderToItems().add. It serializes to the identical string, with the quantity still the JSON string "10" and not a number. Likewise, a header filled with setDocType("ZDOM") and setSalesOrg("1000"), in either style, still serializes with "DocType":"ZDOM" and "SalesOrg":"1000".

The setNavSOHeaderToItems setter keeps its current semantics. It stores the caller's list reference as it is, accepts null, and with null Gson still leaves the "NavSOHeaderToItem" key out of the output. The only difference is that it now returns the payload. A chain can therefore hand over the item list and keep going.

The comments need adjusting so they stay true. The file's opening description of how a caller fills the header should say that the setters return the payload and can be chained. The note on setNavSOHeaderToItems should say that the method also returns the payload. The comment on the nested class should say that its setters return the line itself. The getter comment about the live list is still accurate and stays.

A test should pin down two things. First, each setter returns the very instance it was called on, checked by identity and not by equality. Second, a payload built with chained calls and one built with separate statements serialize to the same JSON string. That includes a line with salesItemNo left null, to show the key is still omitted. One more case is useful: a chained setNavSOHeaderToItems(null) still drops the "NavSOHeaderToItem" key, so the fluent form does not quietly change how null is handled.

@@ -1,9 +1,11 @@
 /*
  * Builds a sales-order document with header fields and a list of line items, which Gson writes to
  * JSON under the keys in the @SerializedName annotations. A caller fills the header through the
- * setters, adds NavSOHeaderToItem entries to the list from getNavSOHeaderToItems, and then
- * serializes the whole object. The items come out as a JSON array of objects under
- * "NavSOHeaderToItem". All values are Strings, dates and quantities included, and Gson's default
+ * setters, which return the payload itself so that calls can be chained, adds NavSOHeaderToItem
+ * entries to the list from getNavSOHeaderToItems, and then serializes the whole object. The
+ * items come out as a JSON array of objects under "NavSOHeaderToItem". Gson reads the fields
+ * directly and never calls the setters, so chaining does not affect the output. All values are
+ * Strings, dates and quantities included, and Gson's default
  * settings leave null fields out of the output.
  */
 package com.galdefen.India.model;
@@ -65,80 +67,90 @@
         return docType;
     }
 
-    public void setDocType(String docType) {
+    public CreateSoPayload setDocType(String docType) {
         this.docType = docType;
+        return this;
     }
 
     public String getSalesOrg() {
         return salesOrg;
     }
 
-    public void setSalesOrg(String salesOrg) {
+    public CreateSoPayload setSalesOrg(String salesOrg) {
         this.salesOrg = salesOrg;
+        return this;
     }
 
     public String getDistributionCh() {
         return distributionCh;
     }
 
-    public void setDistributionCh(String distributionCh) {
+    public CreateSoPayload setDistributionCh(String distributionCh) {
         this.distributionCh = distributionCh;
+        return this;
     }
 
     public String getDivision() {
         return division;
     }
 
-    public void setDivision(String division) {
+    public CreateSoPayload setDivision(String division) {
         this.division = division;
+        return this;
     }
 
     public String getStrShipDate() {
         return strShipDate;
     }
 
-    public void setStrShipDate(String strShipDate) {
+    public CreateSoPayload setStrShipDate(String strShipDate) {
         this.strShipDate = strShipDate;
+        return this;
     }
 
     public String getRefPONumber() {
         return refPONumber;
     }
 
-    public void setRefPONumber(String refPONumber) {
+    public CreateSoPayload setRefPONumber(String refPONumber) {
         this.refPONumber = refPONumber;
+        return this;
     }
 
     public String getRefPODate() {
         return refPODate;
     }
 
-    public void setRefPODate(String refPODate) {
+    public CreateSoPayload setRefPODate(String refPODate) {
         this.refPODate = refPODate;
+        return this;
     }
 
     public String getSalRepCode() {
         return salRepCode;
     }
 
-    public void setSalRepCode(String salRepCode) {
+    public CreateSoPayload setSalRepCode(String salRepCode) {
         this.salRepCode = salRepCode;
+        return this;
     }
 
     public String getShipToParty() {
         return shipToParty;
     }
 
-    public void setShipToParty(String shipToParty) {
+    public CreateSoPayload setShipToParty(String shipToParty) {
         this.shipToParty = shipToParty;
+        return this;
     }
 
     public String getStrCustomerID() {
         return strCustomerID;
     }
 
-    public void setStrCustomerID(String strCustomerID) {
+    public CreateSoPayload setStrCustomerID(String strCustomerID) {
         this.strCustomerID = strCustomerID;
+        return this;
     }
 
     /**
@@ -151,16 +163,18 @@
 
     /**
      * Replaces the whole list and accepts null; with Gson defaults a null list is left out of the
-     * JSON rather than sent as an empty array.
-     */
-    public void setNavSOHeaderToItems(List<NavSOHeaderToItem> navSOHeaderToItems) {
+     * JSON rather than sent as an empty array. Returns this payload so the call can be chained.
+     */
+    public CreateSoPayload setNavSOHeaderToItems(List<NavSOHeaderToItem> navSOHeaderToItems) {
         this.navSOHeaderToItems = navSOHeaderToItems;
+        return this;
     }
 
 
     /**
      * One order line, made static so it can be built and serialized without a CreateSoPayload
-     * instance.
+     * instance. Its setters return the line itself, so a line can be filled in one chained
+     * expression and passed straight to the item list.
      */
     public static class NavSOHeaderToItem implements Serializable {
 
@@ -188,32 +202,36 @@
             return salesItemNo;
         }
 
-        public void setSalesItemNo(String salesItemNo) {
+        public NavSOHeaderToItem setSalesItemNo(String salesItemNo) {
             this.salesItemNo = salesItemNo;
+            return this;
         }
 
         public String getItemId() {
             return itemId;
         }
 
-        public void setItemId(String itemId) {
+        public NavSOHeaderToItem setItemId(String itemId) {
             this.itemId = itemId;
+            return this;
         }
 
         public String getQty() {
             return qty;
         }
 
-        public void setQty(String qty) {
+        public NavSOHeaderToItem setQty(String qty) {
             this.qty = qty;
+            return this;
         }
 
         public String getUnit() {
             return unit;
         }
 
-        public void setUnit(String unit) {
+        public NavSOHeaderToItem setUnit(String unit) {
             this.unit = unit;
+            return this;
         }
     }
 }
